An alert built from this view always keeps room for every part, even when the dialog has nothing to put there. With an image id of 0 the image view stays visible and empty at the size set for it. A null or empty title or message still leaves its text view in place. The result is dialogs with blank gaps at the top or in the middle. The image, title and message should each disappear, and give up their space, when given no content. They should come back when given content again, whatever order the setters are called in.

Each setter in this view writes straight into one child view and never touches that view's visibility. The only exceptions are the second button and its divider, which setButton2Visibility switches between VISIBLE and GONE together. setImgAlert passes its id to setImageResource. setTitle and setMessage pass their string to setText. Whatever visibility the inflated layout gives the image, title and message is therefore what the dialog shows, whatever the content.

This matters most for the image. BaseAlertDialog calls setImgAlert(getImage()) and then setImageSize(getImageWidth(), getImageHeight()) on every alert. A dialog with no picture probably returns 0 from getImage(). Today setImgAlert(0) ends in setImageResource(0), which leaves the ImageView with no drawable. But setImageSize then gives it a fixed width and height in pixels, so an empty box of that size sits above the title. Nothing in the view lets a caller avoid that.

The texts have the same problem on a smaller scale. getTitle() or getMessage() may well return null or "" for alerts that only need one of the two. setTitle(null) leaves an empty TextView that probably still takes one line's height plus its padding and margins. That reads as a stray gap rather than as a missing title.

The fix belongs in the setters themselves, because the view already owns these children and the setter is the one place that knows whether there is content. I considered adding separate visibility setters in the style of setButton2Visibility. That would push the decision onto every caller, and BaseAlertDialog would have to work out "is the image id 0" and "is the title empty" itself. It would also leave two calls that can disagree, such as a title set to "Saved" but hidden. Deciding from the argument keeps a single source of truth per part.

For the image, an id of 0 is the natural "no image" value, since no valid resource has id 0. setImgAlert(0) will clear the drawable with setImageDrawable(null) and set the view to GONE. Any other id sets the resource and sets VISIBLE. Setting VISIBLE explicitly matters, because the view can be reused: setImgAlert(0) followed by setImgAlert(someIcon) must bring the image back.

For title and message, a small private static helper takes the TextView and the string. It writes the text and sets GONE when TextUtils.isEmpty(text), otherwise VISIBLE. Both setters route through it, so the rule is written once. I am using TextUtils.isEmpty rather than a trimmed check on purpose. A title of " " is unusual, but a caller who passes it has asked for something, and silently hiding whitespace would be a second, surprising rule. Only null and "" mean "no title". That needs the android.text.TextUtils import.

I am deliberately leaving the buttons alone. The second button already has an explicit visibility switch, and BaseAlertDialog sets its text first and its visibility second. If setButton2Text also hid the button on empty text, the result would depend on call order. Text "" followed by setButton2Visibility(true) would show an empty button, while the reverse order would hide it. The main button is the only way out of the dialog for callers that do not add a second one, so hiding it on empty text is not something this change should decide.

setImageSize needs no new code, but its behaviour next to a hidden image should be stated. It still writes width and height into the image's layout params while the view is GONE. GONE views take no space, so the size costs nothing. If a later setImgAlert brings the image back, it appears at the last size given. That keeps the file's promise that setters can be called in any order: setImageSize before or after setImgAlert gives the same final layout. I will say this in its comment. I will also correct the header comment, which currently says each setter only writes into a child view, and note the optional parts in the class javadoc.

Two examples show the difference. Take setImgAlert(0) followed by setImageSize(120, 120). Today that leaves a visible, empty 120 by 120 pixel ImageView. With the new lines the image view is GONE with no drawable, and its params still hold 120 by 120 for later. Take setTitle(null) followed by setMessage("File deleted"). Today the title view is empty but still laid out, and the message shows below it. With the new lines the title view is GONE, and the message shows with text "File deleted" and VISIBLE. For ordinary input such as setTitle("Saved") or a real drawable id, the visible outcome stays what it is today: the text or image is set and the view is shown.

One edge I need to keep in mind: the layout might declare one of these views GONE or INVISIBLE by default. In that case a non-empty argument now makes it VISIBLE where before it stayed hidden. That is probably not the case for a title and message that BaseAlertDialog always fills, and showing content the caller explicitly passed is the intended behaviour anyway. Also, if image, title and message are all empty, only the buttons remain. That is a legitimate, if odd, dialog, and the view should not second-guess it.

A test should cover five things. First, setImgAlert(0) gives a GONE image with a null drawable, and a following non-zero id gives VISIBLE. Second, setTitle(null), setTitle("") and setMessage(null) give GONE, while setTitle(" ") and setTitle("Saved") give VISIBLE with that text. Third, hiding and then showing again works for both texts. Fourth, setImageSize called while the image is hidden still leaves those width and height values in the params after the image is shown. Fifth, the buttons' visibility is unaffected by any of these calls, and setButton2Visibility keeps toggling button2 and divider2 together.

@@ -1,12 +1,15 @@
 /*
  * A FrameLayout that inflates dialog_alert_layout into itself once, in the constructor, and keeps
  * final references to the image, the texts, both buttons and the second divider. Each setter
- * writes directly into one of those child views, so setters can be called in any order after
- * construction. BaseAlertDialog fills it in onCreate and uses it as the dialog's content.
+ * writes directly into one of those child views, and the image, title and message setters also
+ * decide from their argument whether that view is shown, so setters can still be called in any
+ * order after construction. BaseAlertDialog fills it in onCreate and uses it as the dialog's
+ * content.
  */
 package com.selnotra.widgetlib.widgets.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 
 /**
  * The body of an alert dialog, from dialog_alert_layout: image, title, message, the button ok and
- * an optional second button (button2, with its divider2).
+ * an optional second button (button2, with its divider2). The image, title and message are
+ * optional too: a part given no content is set to GONE and shown again once it gets some.
  */
 public class ShAlertView extends FrameLayout {
 
@@ -42,16 +46,33 @@
         mDivider2 = view.findViewById(R.id.divider2);
     }
 
+    /**
+     * Shows the given drawable resource. An id of 0 means the alert has no image: the image view
+     * is cleared and set to GONE so it gives up its space, and a later non-zero id shows it again.
+     */
     public void setImgAlert(int imageId) {
+        if (imageId == 0) {
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(GONE);
+            return;
+        }
         mImage.setImageResource(imageId);
+        mImage.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title view, so an alert without one has no
+     * blank line at the top; a non-empty title shows it again.
+     */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        setTextOrHide(mTitle, title);
     }
 
+    /**
+     * Sets the message. Like the title, a null or empty message hides its view.
+     */
     public void setMessage(String message) {
-        mMessage.setText(message);
+        setTextOrHide(mMessage, message);
     }
 
     public void setButtonText(String text) {
@@ -74,7 +95,8 @@
     /**
      * Changes the layout params the image already has and sets them back so the view is laid out
      * again at the new size. Sizes are in pixels; BaseAlertDialog takes them from
-     * getDimensionPixelOffset.
+     * getDimensionPixelOffset. The size is kept while the image is hidden and applies once an
+     * image is set again.
      */
     public void setImageSize(int width, int height) {
         ViewGroup.LayoutParams params = mImage.getLayoutParams();
@@ -102,4 +124,14 @@
     public void setButton2ClickListener(OnClickListener listener) {
         mButton2.setOnClickListener(listener);
     }
+
+    /**
+     * Writes the text into the view and shows the view only when there is something to show.
+     * GONE rather than INVISIBLE, so a missing part also gives up its space. Whitespace counts
+     * as content; only null and "" hide the view.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
